The scratch view records every finished stroke together with the paint it was made with, and it already keeps lists meant for taken-back strokes. Nothing ever uses those lists, though. A player or a hosting screen cannot take back a mistaken scratch or erase stroke, bring it back again, or cover the card fully again without rebuilding the view. We want stroke-level undo and redo, plus a way to clear all strokes. The layer should afterwards look exactly as if only the remaining strokes had been made. Starting a new stroke should drop anything that could still be redone.

The view keeps three lists that grow in lockstep when a stroke ends: `paths` gets the finished `currentPath`, `pathBounds` gets a `ScratchPathBounds` holding the mask size, and `paints` gets a fresh `Paint` copied from `strokePaint`. The copy exists because switching between draw and erase mode rewrites `strokePaint`, and a later replay must use the settings the stroke was actually made with. So, unlike a plain drawing surface, the view already has a full, ordered record of every finished stroke. Undo is a bookkeeping problem, not a pixel problem.

Next to those lists the class declares `undoPaths` and `undoPaints`. `initPaints` allocates them, but nothing reads or writes them. There is no counterpart for `pathBounds`. The intent was clearly a history that strokes can be moved into and back out of, and it was never finished. Today the only way to get a covered card back is to mess with the public fields from outside, the way the tile code does when it swaps `maskBitmap` and raises `redrawAll`.

The replay machinery is already in `onDraw`. When `redrawAll` is set, it fills `scratchCanvas` with opaque black using `PorterDuff.Mode.SRC`, replays every entry of `paths` with its matching entry of `paints`, then draws `maskBitmap` over it with the SRC_IN `maskPaint` and lowers the flag. Scratch strokes are stored with a CLEAR xfermode and punch holes. Erase strokes are stored as opaque black without an xfermode and fill holes again. The final SRC_IN pass turns every opaque pixel back into mask pixels. Replaying a shorter list therefore gives exactly the layer that would exist if the dropped strokes had never been made.

So undo can be done by moving the last entry of each of the three lists onto the end of its undo counterpart, raising `redrawAll` and asking for a redraw. Redo is the mirror image: take the last entry of each undo list and append it back. Both stacks are last in, first out, so a series of undos followed by the same number of redos restores the original order. I use `postInvalidate` rather than `invalidate`, because that is what the touch handler already uses. It is also safe if a caller triggers undo from outside the UI thread.

The alternative the code suggests is snapshotting `scratchBitmap` before each stroke and restoring the snapshot on undo. I reject it. Each snapshot is a full ARGB_8888 copy at view size. A snapshot also captures the mask as it was, so it would go stale when the tile replaces `maskBitmap`. Replaying from `paths` always uses the current mask, costs only the stroke objects that already exist, and reuses a code path that already runs on the first draw.

A third list is needed for the bounds, so I declare `undoPathBounds` beside the existing undo lists and allocate it in `initPaints` with the others. The invariant the replay loop relies on is that index i means the same stroke in `paths`, `paints` and `pathBounds`. That invariant now has a twin: the undo lists must stay aligned with each other too. I move all three entries in one place each time so they cannot drift. I also note the invariant in a comment at the declarations, where the next reader will look first.

Redo has to be invalidated by new work. In `endPath`, right after the new paint is stored, the three undo lists are cleared. This only happens inside the `pathDirty` branch, so a tap that never moved records nothing and keeps the redo history intact. That seems right, because nothing changed on the layer. Clearing there, rather than in `startPath`, also means that an accidental touch-down that ends without a recorded stroke does not throw away redo.

Besides undo and redo I add `canUndo` and `canRedo`, so a screen can enable or disable its buttons, and `clearStrokes`, which empties all six lists and raises `redrawAll`. With no strokes to replay, the next draw leaves the layer fully black and then fully masked, so the card is covered again. I deliberately make clear drop the redo history as well. A reset that can be partly redone stroke by stroke would be confusing, and the request is a clean cover.

A worked example helps me check the ordering. Say the player scratches stroke A and then stroke B. Then `paths` is [A, B] and the undo lists are empty. One undo gives `paths` [A] and `undoPaths` [B], and on the next draw the layer shows only A's hole. Redo returns [A, B] with empty undo lists. If instead the player draws stroke C after the undo, `endPath` appends C, giving [A, C], and then clears `undoPaths`, so `canRedo` turns false and B is gone for good. Today the same sequence leaves `paths` at [A, B, C] with no way to drop any of them.

Erase strokes behave symmetrically. If the player scratches A, switches to erase mode and draws E over part of A's hole, then `paints` holds a CLEAR paint for A and a black paint for E. Undoing E replays only A, so the part of A's hole that E covered opens again. That is exactly what a player undoing an erase would expect. The `erasing` flag and `strokePaint` are not touched by undo, so the current mode stays as the user left it.

Edge cases: `undo` and `redo` return false and do nothing when their source list is empty, so calling them repeatedly is harmless. If undo happens in the middle of a gesture, the in-progress `currentPath` is not in `paths` yet. The redraw branch skips it, but the next move event goes through the non-redraw branch, which draws `currentPath` again in full, so the live stroke reappears and is recorded normally on release. Before the first layout, `redrawAll` is already true and `onDraw` does nothing while `maskBitmap` is null, so early calls only adjust the lists.

The reveal logic is left as it is. `onTouchEvent` samples `scratchBitmap` with `transparentPercent(4, ...)` on every single-touch event. After an undo, the rebuilt layer is sampled on the next touch after the redraw, so the measured share drops naturally without any extra bookkeeping. I do not try to retract an `onRevealed` that has already fired. I also do not add methods to `ScratchListener`, because the tile implements it as an anonymous class and a new abstract method would break that.

The class comment gains a sentence that finished strokes can be undone, redone and cleared. The comment on the `redrawAll` branch in `onDraw` is updated to say the flag is now also raised by these history operations, so it no longer reads as if it only concerns the initial clear. No existing public name changes. The fields the tile writes (`backgroundBitmap`, `maskBitmap`, `scratchBitmap`, `scratchCanvas`, `redrawAll`, `revealPercent`, `listener`) keep their meaning.

A test should draw two strokes with synthetic motion events, then undo once. After a draw, it should check that a pixel inside only the second stroke is opaque again in `scratchBitmap`, while a pixel inside the first stays transparent. It should then redo and see the second hole again. It should pin down that a new stroke after undo makes `canRedo` false, that `undo` on an empty view returns false, and that `clearStrokes` leaves `transparentPercent` at 0 after a redraw.

@@ -23,16 +23,20 @@
 /**
  * Scratch card view. Strokes clear holes in an opaque layer so backgroundBitmap shows through, and
  * the listener hears when enough of the layer is transparent. maskBitmap and backgroundBitmap must
- * be set before the first size change.
+ * be set before the first size change. Finished strokes can be undone, redone and cleared; the layer
+ * is then rebuilt from the remaining strokes on the next draw.
  */
 public class ScratchView extends View {
 
 	private Path currentPath = new Path();
 	public ArrayList<Path> paths;
+	// undoPaths, undoPaints and undoPathBounds hold strokes taken back by undo. Like paths, paints
+	// and pathBounds they move together, so index i in each describes the same stroke.
 	public ArrayList<Path> undoPaths;
 	public ArrayList<Paint> paints;
 	public ArrayList<Paint> undoPaints;
 	public ArrayList<ScratchPathBounds> pathBounds;
+	public ArrayList<ScratchPathBounds> undoPathBounds;
 
 	public class ScratchPathBounds {
 		public int width;
@@ -104,6 +108,7 @@
 		paints = new ArrayList<Paint>();
 		undoPaints = new ArrayList<Paint>();
 		pathBounds = new ArrayList<ScratchPathBounds>();
+		undoPathBounds = new ArrayList<ScratchPathBounds>();
 		setFocusableInTouchMode(true);
 
 		strokePaint.setColor(Color.TRANSPARENT);
@@ -278,6 +283,12 @@
 				// must use the settings that were in force when the stroke was made.
 				paints.add(newPaint);
 
+				// A new stroke starts a new branch of history, so strokes taken back by undo can
+				// no longer be redone.
+				undoPaths.clear();
+				undoPaints.clear();
+				undoPathBounds.clear();
+
 				pathDirty = false;
 			}
 
@@ -300,6 +311,64 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recent finished stroke. The layer is rebuilt from the remaining strokes on
+	 * the next draw, so a scratched area is covered again and an erase stroke opens its holes again.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		int last = paths.size() - 1;
+		undoPaths.add(paths.remove(last));
+		undoPaints.add(paints.remove(last));
+		undoPathBounds.add(pathBounds.remove(last));
+		redrawAll = true;
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by undo, with the paint it was made with.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undoPaths.isEmpty()) {
+			return false;
+		}
+		int last = undoPaths.size() - 1;
+		paths.add(undoPaths.remove(last));
+		paints.add(undoPaints.remove(last));
+		pathBounds.add(undoPathBounds.remove(last));
+		redrawAll = true;
+		postInvalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoPaths.isEmpty();
+	}
+
+	/**
+	 * Drops every stroke and the redo history, so the next draw covers the whole card with the mask
+	 * again.
+	 */
+	public void clearStrokes() {
+		paths.clear();
+		paints.clear();
+		pathBounds.clear();
+		undoPaths.clear();
+		undoPaints.clear();
+		undoPathBounds.clear();
+		redrawAll = true;
+		postInvalidate();
+	}
+
 	public ScratchListener listener;
 
 	public interface ScratchListener {
@@ -329,7 +398,8 @@
 				needsClear = false;
 			}
 
-			// When we clear we have to reset all paint to what it was
+			// When we clear we have to reset all paint to what it was. undo, redo and clearStrokes
+			// also raise redrawAll, because they change which strokes are stored.
 			if (redrawAll) {
 				Log.i("ScratchView", "usao u ponovno crtanje svega");
 				scratchCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
